An ACL entry stores add and remove as two separate permissions, yet they can only be read and set together as "modify". An entry holding just one of them looks the same as an entry holding neither, and an administrator cannot grant one without the other. Let callers check and change each permission on its own, while modify keeps its current meaning.

The entry already keeps two permissions behind the single notion of modify. `setModify` writes `ACL_ADD` and `ACL_REMOVE` with the same boolean, and `canModify` is documented as false unless both are set. That is fine for an all-or-nothing view, but it loses information. If only `ACL_ADD` is set, `canModify` answers false, exactly as it does when neither is set. A caller that wants to tell those cases apart, or to create the first one, has no named method for it here.

I want a getter and a setter for each half: `canAdd`, `canRemove`, `setAdd` and `setRemove`. One alternative is to loosen `canModify` so that either permission is enough, but that would change the answer existing callers get; the audit panel, for example, prints a plus or minus from it. Another is to let callers write to the bit set directly, as the realm table model does for one of its own permissions. That makes them know raw positions and skips `hasChanged`, which the setters here maintain. Small named methods on the entry avoid both problems and match how modify is already exposed.

Take an entry with neither permission, to which someone should be able to add but not remove. Today the nearest call is `setModify(true)`, which sets both and so grants too much, while `setModify(false)` leaves neither. With the new methods, `setAdd(true)` sets `ACL_ADD` alone: `canAdd` gives true, `canRemove` gives false, and `canModify` still gives false because the pair is incomplete. A following `setRemove(true)` completes the pair and `canModify` becomes true. Calling `setAdd(false)` after `setModify(true)` leaves only remove, and `canModify` drops back to false.

The case that needs care is mixing the two styles. `setModify(false)` clears both permissions, so it also wipes a single one granted through `setAdd` or `setRemove`. The channel table model passes its own flag to `setModify`; if that flag is first filled from `canModify`, which is probable, saving a row there would erase a lone permission. I keep that behaviour, since false has always meant neither, but the parameter description should say so plainly. Whether the admin screens should offer the two permissions separately is a later question. It also still has to be checked that the server honours one without the other, and that no subclass already uses these method names for something else.

The new setters mark the entry as changed on every call, even when the value is the same, because `setModify` does so too and the setters should not differ on that. A test should pin down all four combinations of the two permissions against `canAdd`, `canRemove` and `canModify`, check that each setter leaves the other permission alone, confirm that `setModify(false)` clears a lone permission, and verify that `hasChanged` is true after either new setter.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Return is true if the add permission is set, whether or not remove is set as well
+     * @return canAdd
+     */
+    public boolean canAdd()
+    {
+        return (myBitSet.get(ACL_ADD));
+    }
+
+    /**
+     * Return is true if the remove permission is set, whether or not add is set as well
+     * @return canRemove
+     */
+    public boolean canRemove()
+    {
+        return (myBitSet.get(ACL_REMOVE));
+    }
+
+    /**
      * Return is true if this nACLEntry can modify, it is false unless both the add and remove permissions are set
      * 
      * @return canModify
@@ -117,11 +135,31 @@
     /**
      * Set this nACLEntry so that it can/can't Modify
      * 
-     * @param b set to true if this nACLEntry can modify, false if not
+     * @param b set to true if this nACLEntry can modify, false to clear both the add and remove permissions
      */
     public void setModify(boolean b)
     {
         set(ACL_ADD, b);
+        set(ACL_REMOVE, b);
+        hasChanged = true;
+    }
+
+    /**
+     * Set only the add permission, the remove permission is left as it is
+     * @param b set to true if this nACLEntry can add, false if not
+     */
+    public void setAdd(boolean b)
+    {
+        set(ACL_ADD, b);
+        hasChanged = true;
+    }
+
+    /**
+     * Set only the remove permission, the add permission is left as it is
+     * @param b set to true if this nACLEntry can remove, false if not
+     */
+    public void setRemove(boolean b)
+    {
         set(ACL_REMOVE, b);
         hasChanged = true;
     }
